The calendar helpers can only build a 42-cell page that starts at the week of a given day. Every day of that month before that week is missing. There is no way to get an ordinary month page whose first row holds the 1st, which is what browsing to another month needs. The leading and trailing cells should come from the neighbouring months, and the year should change at December and January. Separately, the February length rule is currently written out three times inside the existing builder. It should live in one place, without changing any result the builder gives today.

Today `getData` takes a year, month, day and a weekday in `Calendar.DAY_OF_WEEK` form, and builds its list from that day's Monday-first week. It first computes `num`, the count of cells before the day in its row: 6 for a Sunday, otherwise `current_week - 2`. It fills those cells from the same month, or borrows from the previous month when fewer than `num` earlier days exist. Then it appends the day itself, the rest of the month, and enough days of the next month, or the next two months, to reach 42 entries. This answers "show me the weeks from here on", but nothing in the class answers "show me this month".

The gap is easy to see with the worked case in the code's own comment. For month 3, day 15, week 4, the page is days 13, 14 and 15, then 16 to 31, then April 1 to 23. March 1 to 12 never appear. A month view built on this has a first row that is not the first week of the month.

A caller could work around this by passing day 1 and the weekday of the 1st. The caller would then have to work out that weekday through `getDateWeek`, which takes a month-first string and has a lenient parser. I would rather have one call that takes only a year and a month and works out the weekday of the 1st itself. So I am adding a month-page builder, `getMonthData(year, month)`. It uses the same 42-cell, Monday-first layout and returns `TimeBean` entries in the same row-by-row order. Existing list adapters can then take either list without change.

Inside the builder, the weekday of the 1st comes from a `Calendar`. I clear it first so no time-of-day or stale field leaks in, then set it to year, `month - 1`, day 1. `DAY_OF_WEEK` then gives 1 for Sunday through 7 for Saturday, the same form `getDateWeek` returns. The count of leading cells uses exactly the rule from `getData`: 6 for Sunday, otherwise the weekday minus 2. The two builders therefore agree on what a Monday-first row is.

The leading cells are the last `num` days of the previous month. For month 1 that is December of the previous year; otherwise it is `month - 1` of the same year. The trailing cells come from the next month: January of the next year when the month is 12, otherwise `month + 1`. I checked whether a second following month could ever be needed, as it can be in `getData`. At most 6 leading cells plus at least 28 days leaves at most 14 cells, and no month is that short. At the other end, 6 plus 31 is 37, below 42, so the trailing part is never empty or negative. A single loop that adds next-month days while the list holds fewer than 42 entries is therefore enough. It needs none of the branching that `getData` has for its "next month is not enough" cases.

Month lengths are where the duplication shows. `getData` derives February's length from `isRunNian` in three separate spots: as `f_num` when the previous month is February, as `temp_num` when the current month is February, and as `month_total` when the next month is February. Each time it is a four-line if/else choosing 29 or 28. The new builder needs the same rule for both its previous and current month. Copying it a fourth and fifth time would be the wrong direction. I am introducing `daysInMonth(year, month)`. It returns 29 or 28 for month 2 according to `isRunNian(year)`, and otherwise defers to `monthTotal`. Both builders then take their lengths from it.

In `getData` the replacement is mechanical and keeps every value. In the March branch, `f_num` becomes `daysInMonth(current_year, 2)`, still with the year of the current March, as the existing comment says. `temp_num` becomes `daysInMonth(current_year, current_month)`, which gives the old leap-year result for month 2 and `monthTotal(current_month)` for every other month, exactly the two arms it replaces. In the January branch, `month_total` becomes `daysInMonth(current_year, 2)`, again the same year the old code used. The branch for previous months other than February still calls `monthTotal` directly. That is correct there, because that branch is only reached when the previous month is not February, and I leave it alone.

I considered a different route: rewrite `getData` on top of `Calendar` arithmetic, or re-express it through the new builder. That would be a large behavioural risk for no gain. `TimeJobActivity` calls `getData` with its current date, and also calls `isRunNian` and `monthTotal(current_month+1)` directly. It probably relies on the anchored page as it is, so `getData`'s output has to stay identical. `monthTotal` also keeps returning 30 for month 2 and for out-of-range values, since that caller may depend on it. Only its comment changes, to say that February is routed through the new length helper.

Here is an example where the two builders differ. For 2015 month 3, the 1st falls on a Sunday, so `num` is 6. 2015 is not a leap year, so the previous month's length is 28. The page starts with February 23 to 28, then March 1 to 31, for 37 entries, and ends with April 1 to 5. Compare `getData` with day 15 and week 4 in any year: it still yields 13 to 15, 16 to 31 and April 1 to 23, unchanged.

Here is a case where they coincide, as they should. `getData(2015, 2, 1, 1)` goes through the branch for non-February previous months: x is 6, so January 26 to 31, then February 1 to 28, then March 1 to 8. `getMonthData(2015, 2)` finds that February 1 is a Sunday and produces the same 42 entries. In 2016, February 1 is a Monday, so `num` is 0. The month page is February 1 to 29 followed by March 1 to 13, which exercises both the leap-year length and the case with no leading cells.

The year boundaries need care. For month 1, the leading cells must carry `year - 1` and month 12, and the previous length comes from `daysInMonth(year - 1, 12)`, which is 31. For month 12, the trailing cells must carry `year + 1` and month 1. These are the same conventions `getData` uses in its January and December branches, so the `year`, `month` and `day` fields mean the same thing in both lists. Month values outside 1 to 12 are not supported. The `Calendar` would roll them over leniently while my neighbour-month arithmetic would not, so I document the range as 1 to 12, as in `getData`.

Two comments become false and need mending. The class header says the helpers build one kind of grid and that `getData` relies on `monthTotal` and `isRunNian`. It should now name both grids and say that month lengths come from `daysInMonth`. The `monthTotal` doc says `getData` routes February through `isRunNian`; it should now say that both builders route it through the new helper. The worked-case comments inside `getData` stay true as written.

A test should pin down three things. First, for each month of a leap and a non-leap year, the list has exactly 42 entries, the first cell falls on a Monday, and every day from 1 to the month's length appears exactly once with the requested year and month. Second, it should check the boundary months: 2015 month 1 starts in December 2014, and a month 12 page ends in January of the next year. Third, `getData` should give identical output before and after for the cases its own comments describe: January 2 on a Sunday, January 31 on a Sunday, May 2 on a Sunday, and month 3, day 15 on a Wednesday, in both a leap and a non-leap year for the February-adjacent ones.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for a job-listing client. They build a 42-cell, Monday-first month grid of
- * TimeBean days, queue image downloads while flagging each target path in SharedPreferences, and
- * read lookup tables (province_city, new_jobs, food) from one SQLite file into beans or id/name
- * maps. Each database method opens the file at DataBaseUtil.DATABASE_PATH/DBNAME itself and closes
- * its cursor and the database before returning, so no connection is shared between calls. getData
- * takes current_week in Calendar.DAY_OF_WEEK form, which getDateWeek returns, and relies on
- * monthTotal and isRunNian for month lengths. Some option lists are fixed in code, and the job and
+ * Static helpers for a job-listing client. They build 42-cell, Monday-first grids of TimeBean
+ * days, either from the week of a given day (getData) or as a full month page from the week that
+ * holds the 1st (getMonthData). They also queue image downloads while flagging each target path in
+ * SharedPreferences, and read lookup tables (province_city, new_jobs, food) from one SQLite file
+ * into beans or id/name maps. Each database method opens the file at DataBaseUtil.DATABASE_PATH/DBNAME
+ * itself and closes its cursor and the database before returning, so no connection is shared
+ * between calls. getData takes current_week in Calendar.DAY_OF_WEEK form, which getDateWeek
+ * returns. Both grids take month lengths from daysInMonth. Some option lists are fixed in code, and the job and
  * position lists move a row named 其他 to the end.
  */
 package com.bralazo.job.util;
@@ -132,14 +133,9 @@
 		        			data1.add(temp);
 		        		}
 	        		}else{
-		        		int f_num = 0;
 		        		// February belongs to current_year here, because the current month is
 		        		// March of that same year.
-		        		if(isRunNian(current_year)){
-		        			f_num = 29;
-		        		}else{
-		        			f_num = 28;
-		        		}
+		        		int f_num = daysInMonth(current_year, 2);
 		        		//计算出上个月差几天
 		        		int x = num - (current_day - 1);
 		        		for(int f = x - 1; f >= 0; f--){
@@ -201,18 +197,9 @@
 	        data1.add(current_time);
 	        //计算之后有几条
 	        //---先算出本月是几月,2月的话考虑润年
-	        int temp_num = 0;
 	        // temp_num is the length of the current month, so data2 covers current_day + 1 through
 	        // its last day and is empty on the last day.
-	        if(current_month == 2){
-	        	if(isRunNian(current_year)){
-	        		temp_num = 29;
-	        	}else{
-	        		temp_num = 28;
-	        	}
-	        }else{
-	        	temp_num = monthTotal(current_month);
-	        }
+	        int temp_num = daysInMonth(current_year, current_month);
 	        //之后的天数是
 	        for(int i = current_day + 1; i <= temp_num; i++){
 	        	TimeBean temp = new TimeBean();
@@ -230,12 +217,7 @@
 	        // January 31 on a Sunday uses 7 cells, leaving 35, which is more than 28, so March 1
 	        // to 7 end the grid.
 	        if(current_month + 1 == 2){
-	        	int  month_total;
-	        	if(isRunNian(current_year)){
-	        		month_total = 29;
-	        	}else{
-	        		month_total = 28;
-	        	}
+	        	int  month_total = daysInMonth(current_year, 2);
 	        	addx = data1.size() + data2.size();
 	        	if(42 - addx<= month_total){
 	    	        for(int i = 1; i <= 42 - addx; i++){
@@ -358,7 +340,8 @@
 
 	    /**
 	     * Returns 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for any other value, including 2
-	     * and out-of-range numbers. getData routes February through isRunNian instead.
+	     * and out-of-range numbers. getData and getMonthData route February through daysInMonth
+	     * instead.
 	     */
 	    public static int monthTotal(int num){
 	    	if(num == 1 || num == 3 || num == 5 || num == 7 || num == 8 || num == 10 || num == 12){
@@ -374,6 +357,66 @@
 	     */
 	    public static boolean isRunNian(int y){
 	    	return ((y%4==0 && y%100!=0) || (y%100==0 && y%400==0));
+	    }
+
+	    /**
+	     * Length of the given month of the given year: 29 or 28 for month 2 by the leap-year rule
+	     * of isRunNian, otherwise whatever monthTotal gives.
+	     */
+	    public static int daysInMonth(int year, int month){
+	    	if(month == 2){
+	    		return isRunNian(year) ? 29 : 28;
+	    	}
+	    	return monthTotal(month);
+	    }
+
+	    /**
+	     * Builds the full page for one month as 42 entries in grid order, Monday first. The first
+	     * row is the week that holds the 1st, so every day of the month is present. The cells
+	     * before the 1st come from the end of the previous month (December of the previous year
+	     * for month 1), and the cells after the last day come from the start of the next month
+	     * (January of the next year for month 12). month runs from 1 to 12, as in getData.
+	     */
+	    public static List<TimeBean> getMonthData(int year, int month){
+	    	List<TimeBean> allData = new ArrayList<TimeBean>();
+	    	// Weekday of the 1st in Calendar.DAY_OF_WEEK form, the same form getDateWeek returns.
+	    	Calendar cal = Calendar.getInstance();
+	    	cal.clear();
+	    	cal.set(year, month - 1, 1);
+	    	int first_week = cal.get(Calendar.DAY_OF_WEEK);
+	    	//计算1号之前有几天,与getData相同的规则
+	    	int num = first_week == 1 ? 6 : first_week - 2;
+	    	int prev_year = month == 1 ? year - 1 : year;
+	    	int prev_month = month == 1 ? 12 : month - 1;
+	    	int prev_total = daysInMonth(prev_year, prev_month);
+	    	for(int f = num - 1; f >= 0; f--){
+	    		TimeBean temp = new TimeBean();
+	    		temp.year=prev_year;
+	    		temp.month=prev_month;
+	    		temp.day = prev_total - f;
+	    		allData.add(temp);
+	    	}
+	    	//本月全部天数
+	    	int total = daysInMonth(year, month);
+	    	for(int i = 1; i <= total; i++){
+	    		TimeBean temp = new TimeBean();
+	    		temp.year=year;
+	    		temp.month=month;
+	    		temp.day= i;
+	    		allData.add(temp);
+	    	}
+	    	// At most 6 leading cells and at least 28 days leave no more than 14 cells, so the
+	    	// next month alone always completes the 42 entries.
+	    	int next_year = month == 12 ? year + 1 : year;
+	    	int next_month = month == 12 ? 1 : month + 1;
+	    	for(int i = 1; allData.size() < 42; i++){
+	    		TimeBean temp = new TimeBean();
+	    		temp.year=next_year;
+	    		temp.month=next_month;
+	    		temp.day= i;
+	    		allData.add(temp);
+	    	}
+	    	return allData;
 	    }
 
 
